The Settings screen restores each spinner's saved position with its own hand-written range check and fallback to the first entry. The two checks are identical copies. Restoring a saved position should be one shared, readable rule, so both spinners always behave alike.

In onResume the fragment reads the stored protocol index and the stored location provider index. For each one it repeats the same if/else: when the value is at least 0 and below the spinner's getCount(), it calls setSelection with that value, and otherwise it calls setSelection(0). The local selection variable is reused between the two blocks only to carry this value. The result is a dozen lines that say one thing twice. Any later change to the fallback would have to be made in both copies, and a reader has to compare the two blocks to confirm they really match.

I want a small private helper next to setRowHidden, which is the file's existing home for widget helpers. It will take a Spinner and a stored position, compute whether the position is in range, and pass either the position or 0 to setSelection through a conditional expression. onResume then calls it once per spinner with the PreferenceStore getter's result. I prefer this to inlining a ternary at each call site, because the range check itself would still be duplicated. I also prefer it to folding the clamp into PreferenceStore. The valid range depends on the spinner's entry count, which belongs to the view, and the stored value has to stay exactly as saved.

Behaviour must not change. The comparison stays strict: 0 and getCount()-1 are valid, and getCount() itself falls back. A null spinner still fails on getCount(), just as the inline code did. The existing comments about the fallback remain accurate, and so does the one saying the location provider uses the same range check, since it now literally does. A test should cover a stored value below 0, one equal to the count, and one inside the range.

For example, with a five-entry protocol spinner and a stored 7, both the old and new code select position 0. With a stored 2, both select position 2. With a stored -1 for the location provider, both select position 0.

@@ -82,6 +82,18 @@
                 row.setVisibility(View.VISIBLE);
             }
         }
+    }
+    
+    /**
+     * Called from onResume to select a stored position, falling back to the first entry when the
+     * position is outside the spinner's range.
+     * 
+     * @param spinner the spinner to update.
+     * @param position the stored position.
+     */
+    private void selectPositionOrFirst(Spinner spinner, int position) {
+        boolean inRange = (position>=0) && (position<spinner.getCount());
+        spinner.setSelection(inRange ? position : 0);
     }
     
     /* (non-Javadoc)
@@ -246,25 +258,11 @@
         
         // A stored index outside the spinner's range, such as 7 for a spinner with 5 entries or a
         // negative number, falls back to position 0 instead of being passed to setSelection.
-        int selection = PreferenceStore.getProtocol(activity);
-        
-        if ((selection>=0) && (selection<protocolSpinner.getCount())) {
-            protocolSpinner.setSelection(selection);
-        }
-        else {
-            protocolSpinner.setSelection(0);
-        }
+        selectPositionOrFirst(protocolSpinner, PreferenceStore.getProtocol(activity));
 
         // The same range check applies to the location provider index, so an index from a longer
         // provider list shows the first entry.
-        selection = PreferenceStore.getLocationProvider(activity);
-
-        if ((selection>=0) && (selection<locationProviderSpinner.getCount())) {
-            locationProviderSpinner.setSelection(selection);
-        }
-        else {
-            locationProviderSpinner.setSelection(0);
-        }
+        selectPositionOrFirst(locationProviderSpinner, PreferenceStore.getLocationProvider(activity));
 
         // The check boxes are used without null checks, so every id looked up in onCreateView must
         // be present in the layout.
